Following and unfollowing a repo are two separate calls with identical arguments, so every screen that holds a "should be followed" state has to branch between them itself. A single shared way to move a repo to a wanted follow state would remove that repeated branching. Existing calls and every current implementation of the service must keep working unchanged.

The service declares `followRepo(String repoId, String userId)` and `unfollowRepo(String repoId, String userId)` side by side. Both emit `Void`, and their shared comment says callers rely on completion or error. A follow button or a bulk "sync follow state" action usually knows the wanted end state as a boolean. Each such caller has to write the same ternary between the two calls. That is easy to get backwards, and nothing in the service expresses the pairing.

The obvious route is a new interface method such as `setRepoFollowing(repoId, userId, following)`. The repository implementation `implements RepoService` directly, though, so a new abstract method would stop it compiling until it is changed too. That is work outside this interface. A Java 8 default method would avoid that, but whether the module's language level allows default methods still has to be checked, and probably cannot be assumed for this Android code. A nested class inside the interface is implicitly public and static and works at any language level. So I am adding a small final `Follows` holder with a private constructor and one static `setFollowing(RepoService service, String repoId, String userId, boolean following)`. It is built only on the two calls already declared, so every implementation gets it at no cost and no signature changes.

The helper only picks the call. It does not wrap, retry or combine anything. For `setFollowing(service, "r1", "u1", true)` it returns exactly what `service.followRepo("r1", "u1")` returns. With `false` it returns `service.unfollowRepo("r1", "u1")`. Without the helper, each caller writes that same choice inline. The outcome is identical, but it no longer has to be written at every call site. Because the observable is returned untouched, timing stays with the implementation, whether the request fires on creation or on subscription. So do errors and the `Void` emission. The helper's comment says so, echoing the existing note on `followRepo`.

Edge cases stay with the underlying calls: a null repo id or user id is passed through as it would be today. The helper deliberately adds no checks so it behaves like a plain dispatch. Nothing else in the interface changes. `followRepo` and `unfollowRepo` remain the primitive operations, and the existing call through `api.followRepo(...)` keeps compiling as before. The file header lists the operations the interface offers, so it gets one sentence saying a nested helper picks follow or unfollow from a wanted state. Without it the header would no longer describe everything here.

A test should use a mock `RepoService` and check four things. With `true`, only `followRepo` is invoked, with the same repo id and user id. With `false`, only `unfollowRepo` is invoked. In both cases the returned observable is the very instance the mock produced. The other method is never touched, which pins the mapping so it cannot silently invert.

@@ -2,7 +2,8 @@
  * Declares Rx calls for repos: single reads and their descriptions, summary listings and
  * recommendations, saving, following and unfollowing, adding a resource to a repo, and share and
  * image lookups. Summary listings come in three shapes: long cursor and size; a String cursor with
- * an includeDraft flag; or int cursor and size with two user ids.
+ * an includeDraft flag; or int cursor and size with two user ids. A nested helper picks follow
+ * or unfollow from a wanted follow state.
  */
 package com.netease.meixue.data.api2;
 
@@ -73,4 +74,27 @@
                                                   int pageSize);
 
     Observable<NosImageInfo> getNosImage(String userId);
+
+    /**
+     * Helpers built only on the calls declared above, so every implementation gets them.
+     */
+    final class Follows {
+        private Follows() {
+        }
+
+        /**
+         * Follows the repo when following is true and unfollows it otherwise, so a caller that
+         * holds the wanted state does not branch between followRepo and unfollowRepo itself.
+         * The chosen call's Observable is returned untouched: it emits Void, and callers rely on
+         * completion or error.
+         */
+        public static Observable<Void> setFollowing(RepoService service,
+                                                    String repoId,
+                                                    String userId,
+                                                    boolean following) {
+            return following
+                    ? service.followRepo(repoId, userId)
+                    : service.unfollowRepo(repoId, userId);
+        }
+    }
 }
